The waits for the offer and for the offer's image in the advertised-site job test give no clue when they fail. They name only what was awaited, so a failed answer, an answer that never came and an image that was never put on the button look alike. A failure there should also report the state the oil screen had reached. Passing runs should behave as today.

Both waits hand AppJobRig.await a short label and a condition. The first polls until the advertisement store's status code equals 2, the second until the background of buttonAdvertisementAD0301 is a BitmapDrawable. Neither condition tells await anything except yes or no, so the label is the only detail about the screen that this test contributes to a failure. Yet the value that would explain the failure is at hand in both tests: the store's status code in one, and the button's present background together with that same status code in the other.

Take a store that has settled on 3 with no text. Today the condition compares 2 with 3, stays false, and the failure can say no more than "the offer" plus whatever wording await adds. With the state attached, the same failure ends in "; advertisement status code 3, text null". A null status code would instead suggest that no answer reached the store at all. For the image, a status code of 2 next to a background that is still not a bitmap points at fetching, saving or setting the image, while another code points at the offer information before it. The second reading assumes that an image offer also ends on 2, which is probably so, since the first test treats 2 as arrival.

I could put the values into the label, but the label is a string built before the wait begins, so it would show the starting state and not the one at failure. Printing on every poll would bury the useful line. Changing await itself would reach every class that uses the rig, and it has no knowledge of this screen's store. So I wrap the two waits here and read the state through a Supplier, which runs only once the wait has failed. The conditions and labels stay exactly as they are, so nothing is loosened and a passing run never builds the text.

What await throws on a timeout still has to be checked; it is probably an AssertionError, but it could be a runtime exception. I catch both and throw an AssertionError that carries the first message followed by the state, with the caught exception as its cause, so its stack trace and type are kept. A runtime exception would then be reported as an assertion failure, which seems right for a wait that did not succeed. No checked exception can be involved, because the offer wait already compiles in a test method without a throws clause.

Null values need no special care: string concatenation prints a null status code, text or background as "null", and each of those is informative. The background prints through its own toString, which probably gives at least the class name. I see no need for a separate test of the helper. The two tests must go on passing unchanged, and waiting locally for a status code the store never takes is enough to confirm that the message ends with the real one.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import jp.co.velvodex.sccu.AppJobRig;
 import jp.co.velvodex.sccu.feature.maintenance_recommend.databinding.MrMaintenanceRecommendFragmentBinding;
@@ -75,7 +76,10 @@
 
         // The test treats status code 2 in the advertisement store as the sign that the offer has
         // arrived, and only then checks the text.
-        AppJobRig.await("the offer", () -> Integer.valueOf(2).equals(screen.mAdvertisementStore.getStatusCode().getValue()));
+        reportingState(
+                () -> AppJobRig.await("the offer",
+                        () -> Integer.valueOf(2).equals(screen.mAdvertisementStore.getStatusCode().getValue())),
+                () -> offerState(screen));
         assertEquals("Oil campaign", screen.mAdvertisementStore.getText().getValue());
 
         AppJobRig.pause();
@@ -114,7 +118,27 @@
         MrMaintenanceRecommendFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
         // The background becomes a BitmapDrawable only after the image has been fetched, saved and
         // set on the button.
-        AppJobRig.await("the offer's image on its button",
-                () -> binding.buttonAdvertisementAD0301.getBackground() instanceof BitmapDrawable);
+        reportingState(
+                () -> AppJobRig.await("the offer's image on its button",
+                        () -> binding.buttonAdvertisementAD0301.getBackground() instanceof BitmapDrawable),
+                () -> offerState(screen) + ", button background " + binding.buttonAdvertisementAD0301.getBackground());
+    }
+
+    /**
+     * Runs a wait and, if it fails, adds the state at that moment to the failure's message. The
+     * state is read only on failure; the first failure is kept as the cause.
+     */
+    private static void reportingState(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** What the screen's advertisement store holds now, for failure messages. */
+    private static String offerState(SccuMaintenanceRecommendFragment screen) {
+        return "advertisement status code " + screen.mAdvertisementStore.getStatusCode().getValue()
+                + ", text " + screen.mAdvertisementStore.getText().getValue();
     }
 }
